The start command waits by fixed amounts. It gives the launcher exactly 1500 ms of looper time to open its next screen. It then gives that screen about two seconds before taking the screenshot. A launcher with a longer delay fails outright. A screen whose data from the stand-in servers arrives a little later is captured half loaded, and nothing says so.

The command should wait for the launcher to actually open its screen, up to a generous limit. It should keep waiting until the screen's texts stop changing. It should never wait less than it does today, and it should report whether the screen settled in time.

Today the test creates the launcher and calls idleFor with a fixed 1500 ms on the main looper. It then takes getNextStartedActivity once. If the launcher schedules its hand-over even slightly later than 1500 ms, next is null and the assertion "the launcher opened nothing" fails. Nothing is wrong with the app in that case; only the guessed delay is. After building the reached screen, the test runs 80 rounds of idle plus a 25 ms sleep, about two seconds of real time. It then lays the decor view out and draws it. Whatever the screen loads from the stub servers on background threads has to land inside that window. If it does not, the screenshot and the printed texts show a loading state, and the output looks exactly like a success.

Both waits guess at timing instead of watching for what they are waiting for. For the launcher, the thing to watch is the started activity itself. Because the looper time is simulated, I can advance it in small steps and check getNextStartedActivity after each step, up to a limit far above any sane splash delay. Ten seconds of looper time in 100 ms steps costs almost nothing in real time.

The intent has to be taken only once, because getNextStartedActivity consumes it. So the loop stops as soon as it is non-null, and that same intent is passed on to build the screen. I keep the assertion and its message exactly as they are. A launcher that never opens anything still fails, only later in looper time. Take a launcher that posts its hand-over after 1500 ms. Today idleFor(1500) runs it and next is found. With the new loop it is found after the fifteenth step, at 1500 ms, so behaviour is the same. A launcher posting after 3000 ms fails today and passes after thirty steps.

The screen wait cannot be simulated away. The responses come over real sockets from StubServer on other threads, so real sleeping is needed. What is missing is a test for whether the screen has finished changing. The texts that collect already gathers are a good signal, because they are exactly what the command reports. I therefore factor the measure, layout and collect steps into a snapshot helper that returns the texts as a String. I take a snapshot after every round and count how many consecutive rounds it stayed the same.

Laying out on every round also lets list-like views create their children before the texts are read. The final snapshot leaves the view laid out at the screen size, so drawing into the bitmap works as before without a second layout.

To keep today's behaviour as a floor, the loop always runs at least the 80 rounds it runs now. After that it continues only while the texts are still changing, until they have been quiet for 40 rounds. An overall real-time deadline bounds it: 10000 ms by default, or whatever -Dstart.wait gives, in the same style as -Dstart.screen. The deadline is checked only once the 80 rounds are done, so even a tiny -Dstart.wait never makes the command wait less than it did. The rounds are not exactly 25 ms each, since idle and layout take time too, so the quiet period is roughly one second and the minimum roughly two.

Consider a screen whose texts are final within 300 ms. The quiet count reaches 40 long before round 80, so the loop ends at round 80, just as today. Now consider a screen whose list fills in at about 2.5 s. Today the capture happens at about 2 s and shows the loading state. With the new loop the change at 2.5 s resets the quiet count. The loop then runs about another second and captures the filled list. A screen that keeps changing, such as a ticking clock, never becomes quiet, so the deadline stops the loop at about ten seconds.

For that last case the output has to say so, otherwise a capture taken mid-change still looks settled. I print one extra line before the existing report. It gives how many looper milliseconds the launcher took, and whether the screen settled or was still changing, with the real milliseconds spent. The "Screen reached" line keeps its exact form, so anything that reads it finds the same text. The printed texts are the last snapshot, which is what was drawn.

No check is dropped. The launcher assertion remains, the screenshot path handling is untouched, and collect keeps its signature and its visibility rule. The step, limit and round counts become named constants at the top of the class, so the relation between them is readable in one place. The class comment changes to describe the new waits and the -Dstart.wait setting, because "the launcher's delay run" would no longer be accurate.

A check of this should pin down three cases. A launcher delay past 1500 ms should now reach the screen. A screen with late-arriving text should report the late text and "settled". A screen that never stops changing should end near the deadline and report "still changing".

@@ -28,13 +28,25 @@
 
 /**
  * The start command (see README): the stand-in servers up first, then App and the launcher created by
- * Robolectric from the manifest, the launcher's delay run, and the screen it opens reported as a
- * screenshot (target/start-screen.png, or the path in -Dstart.screen) and as the texts it shows.
+ * Robolectric from the manifest, the main looper run until the launcher opens its next screen (at most
+ * LAUNCHER_LIMIT_MS of looper time), that screen given time until its texts stop changing (never less
+ * than MIN_ROUNDS rounds, at most the milliseconds in -Dstart.wait, 10000 by default), and the screen
+ * reported as a screenshot (target/start-screen.png, or the path in -Dstart.screen) and as the texts it
+ * shows, with whether it settled in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** Looper time given to the launcher, in steps, before it must have opened its next screen. */
+	static final long LAUNCHER_STEP_MS = 100;
+	static final long LAUNCHER_LIMIT_MS = 10000;
+	/** Real time per round of the screen's wait; at least MIN_ROUNDS rounds, as long as the wait always was. */
+	static final int ROUND_MS = 25;
+	static final int MIN_ROUNDS = 80;
+	/** Rounds the texts must stay unchanged before the screen counts as settled. */
+	static final int QUIET_ROUNDS = 40;
 
 	/** The servers are up before Robolectric creates App, as a phone finds them when the app starts. */
 	@BeforeClass
@@ -48,30 +60,56 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<?> launcher = Class.forName(launch.getComponent().getClassName());
 		Robolectric.buildActivity(launcher.asSubclass(Activity.class), launch).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = null;
+		long launcherMs = 0;
+		while (next == null && launcherMs < LAUNCHER_LIMIT_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LAUNCHER_STEP_MS));
+			launcherMs += LAUNCHER_STEP_MS;
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
 		assertNotNull("the launcher opened nothing", next);
 		Class<?> screen = Class.forName(next.getComponent().getClassName());
 		Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
-		for (int i = 0; i < 80; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
 		View root = shown.getWindow().getDecorView();
 		int w = shown.getResources().getDisplayMetrics().widthPixels;
 		int h = shown.getResources().getDisplayMetrics().heightPixels;
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, w, h);
+		long start = System.nanoTime();
+		long deadline = start + Duration.ofMillis(Long.getLong("start.wait", 10000)).toNanos();
+		String texts = snapshot(root, w, h);
+		int rounds = 0;
+		int quiet = 0;
+		while (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS) {
+			if (rounds >= MIN_ROUNDS && System.nanoTime() >= deadline) {
+				break;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(ROUND_MS);
+			rounds++;
+			String now = snapshot(root, w, h);
+			quiet = now.equals(texts) ? quiet + 1 : 0;
+			texts = now;
+		}
+		boolean settled = quiet >= QUIET_ROUNDS;
+		long waitedMs = (System.nanoTime() - start) / 1000000;
 		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		String png = System.getProperty("start.screen", "target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Launcher opened its screen after " + launcherMs + " ms of looper time; screen "
+				+ (settled ? "settled" : "still changing") + " after " + waitedMs + " ms");
+		System.out.println("Screen reached: " + screen.getSimpleName() + " (" + png + ")\n" + texts);
+	}
+
+	/** Lays the window out at the screen's size, as it is drawn, and returns the texts it shows then. */
+	static String snapshot(View root, int w, int h) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("Screen reached: " + screen.getSimpleName() + " (" + png + ")\n" + texts);
+		return texts.toString();
 	}
 
 	static void collect(View v, StringBuilder out) {
